The invite list takes the viewer's role once, when the list is created, and the avatar borders follow from it for good. If the role changes while the list is open, the borders stay wrong, and the only remedy is to build a new list and lose the loaded rows. Let the role be changed on a live list, so that the borders of the users already in it follow at once. Photos, nicknames and option buttons should not be rebound for this, and the existing button-only refresh must keep working as it does for its callers.

The role reaches this adapter only through the constructor, which stores it next to type. From then on it decides the avatar border: role 0 tints the avatars of non-robot users, while robots and every row under any other role get white. Nothing lets a caller hand over a different role later, so an adapter built for one role draws borders for that role as long as it lives.

MicroInviteListDialog builds the adapter with a type and a role, which fits a dialog that is opened, used and closed. A role in a talk room can probably change while such a dialog is up, and then the only way to correct the borders is a second adapter. That throws away the users already loaded along with any paging progress, which is a high price for one border colour.

A setter that only stores the value is not enough, because rows on screen keep their old border until something binds them again. Calling notifyDataSetChanged would fix the colour, but it sends every visible row through the full convert, including the photo load and the nickname. The adapter already has a lighter route in its payload bind, so I want the role change to travel that way.

That route cannot carry it as it stands. The payload overload of convert treats every non-empty list as a request to redo the option button, so a border request would refresh the button and leave the border alone. I need a payload that means the border and nothing else. I make it a private Object compared by identity, so nothing a caller passes can be mistaken for it. A string or an integer would work until some caller happened to choose the same one.

Every other payload has to go on meaning the option button, since callers may pass whatever they like today. RecyclerView can also merge several pending payloads for one row into a single list, for example when a user is marked as invited in the same frame as the role changes. So I look through the whole list and record the two needs separately, then redo the button, the border or both. Checking only the first element would lose one of the two refreshes.

The border code currently sits at the end of the full convert. I give it its own method, initBorder, beside initOption, and call it from both binds so that the colour rule lives in one place. The full bind still does the same work in the same order, and the rule itself, including the robot exception, stays as written.

In setRole I compare whether the old and the new role are 0, not whether the numbers differ, because 0 is the only value the border rule tests. Suppose the list holds three users and no header. Today, with role 1 at construction, all three borders are white and no call can change that. With the new method, setRole(0) stores 0 and notifies positions 0 to 2, and the non-robot users among them turn to color_f0446d. Going from role 1 to role 2 stores the value and notifies nothing, since white stays white.

Positions need a little care. The adapter's item positions include a header when there is one, so the range starts at getHeaderLayoutCount() and runs for getData().size() items. That leaves out the header and the load-more row, neither of which has an avatar. With no users the count is zero and there is nothing to redraw, while the stored role still applies to users that arrive later through the full bind. As with any notify call, the method belongs on the main thread, and its comment says so.

A test should pin down the split between payloads. A bind with an arbitrary payload, say the string "selected", must update the option button and leave the border untouched, as it does now. After setRole crosses to or from 0, an observer should see one range change covering exactly the users, and the resulting bind should change the border without resetting the button or reloading the photo. A list carrying both kinds of payload should refresh both, and a move between two non-zero roles should notify no one. The comment at the top of the file says a payload bind redoes only the option button, which stops being true, so I bring it in line.

@@ -3,7 +3,8 @@
  * option button whose label and background come from the user's selected flag and the adapter's
  * type. A full bind runs through convert, which also sets the avatar border from role. A bind with
  * a non-empty payload redoes only the option button through initOption, so a caller can flip a
- * user's selected state and refresh just that button.
+ * user's selected state and refresh just that button. The one exception is the adapter's own border
+ * payload, sent by setRole, which redoes only the avatar border through initBorder.
  */
 package com.evredor.talklive.adapter;
 
@@ -25,6 +26,12 @@
 public class MicroInviteListAdapter extends BaseQuickAdapter<TalkUser, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Asks a bind to redo the avatar border only. Compared by identity, so no payload that a caller
+     * passes can be taken for it.
+     */
+    private static final Object PAYLOAD_BORDER = new Object();
+
+    /**
      * Fixed at construction; 4112 picks the invite label for unselected rows, and any other value
      * picks the hold-to-microphone label.
      */
@@ -37,6 +44,21 @@
         this.role = role;
     }
 
+    /**
+     * Switches the list to another role and redraws the avatar borders of the users in it. Borders
+     * depend only on whether the role is 0, so a change between two other roles redraws nothing.
+     * Call it on the main thread.
+     */
+    public void setRole(int role) {
+        boolean wasTinted = this.role == 0;
+        boolean isTinted = role == 0;
+        this.role = role;
+        if (wasTinted != isTinted) {
+            // Item positions count the header, if there is one, ahead of the users.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BORDER);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TalkUser item) {
         ImageLoader.show(getContext(), item.getPhoto(), (ImageView) holder.getView(R.id.imgAvatar), false);
@@ -44,6 +66,10 @@
 
         initOption(holder, item);
 
+        initBorder(holder, item);
+    }
+
+    private void initBorder(BaseViewHolder holder, TalkUser item) {
         CircleImageView imgAvatar = holder.findView(R.id.imgAvatar);
         // Only role 0 tints non-robot avatars with color_f0446d; robots, and every row under any
         // other role, get a white border.
@@ -72,7 +98,22 @@
         if (payloads.isEmpty()) {
             convert(holder, item);
         } else {
-            initOption(holder, item);
+            // Pending payloads of one row can arrive merged, so both kinds may be in the list.
+            boolean redoOption = false;
+            boolean redoBorder = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_BORDER) {
+                    redoBorder = true;
+                } else {
+                    redoOption = true;
+                }
+            }
+            if (redoOption) {
+                initOption(holder, item);
+            }
+            if (redoBorder) {
+                initBorder(holder, item);
+            }
         }
     }
 }
